When the material dialog receives a click from a view it has no case for, it quietly reports "其他材料" with no material. A view wired up but forgotten in the mapping then looks exactly like a deliberate "other material" pick, and nothing ever signals the mistake. Such a wiring error should fail at once with a message naming the view, while real picks stay as they are.

Today `onClick` sets `materialName` to "其他材料" and `material` to null before the switch. It only overwrites them for the eight views that have a preset. The `material_other` view has no case of its own and simply falls through to those defaults. So does any other id that reaches the method. The listener therefore cannot tell the user choosing "other" apart from a view that was given `setOnClickListener(this)` but never added to the switch. In the second case the user taps, say, a new copper grade and the caller receives "other material" with a null material. That is wrong data, and it goes unnoticed.

The fix is to make the mapping complete on its own terms. `material_other` gets an explicit case that yields the same label and null material as before. The switch gets a `default` that throws `IllegalStateException`. With no initial values, the compiler's definite-assignment check also guarantees that every non-throwing path sets both variables. An unknown id here can only come from the dialog's own wiring, so it is a programming error and not a user situation. Throwing surfaces it on the first tap during development, instead of returning plausible but false output. I considered logging and ignoring the tap. That would leave the dialog apparently broken for the user and hide the cause, and the file does no logging anywhere. I also considered keeping the fallback but passing a distinct label. That would make listeners deal with a case they cannot act on.

An exception is only useful if its message names the culprit. A bare integer id is hard to read, so a small helper describes the view. When the id has a resource entry, it gives that entry name with the hex id in parentheses. When `getResourceEntryName` throws `Resources.NotFoundException` (for generated ids), it falls back to the hex id alone. For `View.NO_ID` it says the view has no id. This needs the `Resources` import. Describing the view must never throw anything other than the intended `IllegalStateException`, so the lookup is wrapped.

For callers nothing observable changes. A tap on the other-material view still delivers "其他材料" with a null material. The eight preset views still deliver their labels and factories. The null-listener check after the switch stays as it is. The comment about defaults becomes false, so I replace it. I move the warning that listeners must handle a null material onto the other-material case, where it now belongs.

Consider two inputs. First, a tap on `material_other`: before, the listener gets ("其他材料", null), and after, it gets exactly the same. Second, a hypothetical `material_tong4` view wired in the constructor but missing from the switch: before, the listener gets ("其他材料", null). After, `onClick` throws `IllegalStateException` with "MaterialDialog has no material for clicked view material_tong4 (0x…)", and the listener is not called. A test should pin both. It should cover each of the nine wired ids, including the unchanged pair for the other view, and an unknown id that must throw with its entry name in the message.

@@ -8,6 +8,7 @@
 package com.live.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +57,10 @@
 
     @Override
     public void onClick(View view) {
-        // These defaults are what the listener receives for the other-material view or any
-        // unmatched id: the default label with a null material, so listeners must handle null.
-        String materialName = "其他材料";
-        Material material = null;
+        // Every view wired in the constructor has its own case below; an id without a case is a
+        // wiring mistake and fails loudly instead of being reported as the other material.
+        String materialName;
+        Material material;
         switch (view.getId()) {
             case R.id.material_tong1:
                 // Labels are written here instead of being taken from Material.getMaterialName, so
@@ -95,6 +96,14 @@
                 materialName = "铝青铜";
                 material = Material.aluminumBronze();
                 break;
+            case R.id.material_other:
+                // The other-material view has no preset, so listeners must handle a null material.
+                materialName = "其他材料";
+                material = null;
+                break;
+            default:
+                throw new IllegalStateException("MaterialDialog has no material for clicked view "
+                        + describeViewId(view));
         }
         // Without a listener the tap is ignored and the dialog stays open.
         if (listener != null) {
@@ -102,6 +111,19 @@
         }
     }
 
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public interface OnMaterialSelectListener {
         void onMaterialSelected(String materialName, Material material);
     }
